The config editor fails without a trace. An unknown profile id or a missing config file just looks like an empty editor, saving with no loaded profile does nothing silently, and an I/O error while reading or writing escapes uncaught. Each case should leave a log entry naming the profile, and read and write errors should reach the user as a message instead of an uncaught exception.

Several different failures look the same in the editor today. If `ProfileManager.get(profileId)` returns null, the coroutine returns and the content stays empty. If the path is not a regular file, the `?: ""` fallback also gives empty text. `save` has a similar gap, because a null path ends in a bare `return`. In each case the log has nothing to tell an unknown id from a missing file or an ignored save. The I/O calls are worse: neither `readText` nor `writeText` has a `catch` around it, so an `IOException` leaves the launched coroutine, which on Android probably ends the app and takes the unsaved text with it.

I log the three quiet cases as warnings, since the code already tolerates them and their results should stay as they are. The two I/O failures are logged as errors with the exception attached, and `message` gets the reason. Logging and rethrowing would improve the log but still lose the user's edits, so I stop the coroutine normally instead. For the message I use `e.message`, falling back to `e.toString()`, because the platform's reason is specific and needs no new string resource. The log lines carry the profile id and, where a file is involved, its path, but never the config text, which can hold private settings.

I catch `IOException` rather than `Exception`. `withContext` is a suspension point, and a broad catch would also take the `CancellationException` raised when the scope is cancelled, then report a normal shutdown as a failed read or write. The `try` begins after the profile lookup, which means that an error thrown by `ProfileManager.get` itself still propagates as it does now.

State after a failure matters too. After a failed read, the return comes before `profile.value = loaded`, so `profile` stays unset and a later `save` finds no path. That keeps an empty editor from overwriting a file that exists but could not be read, and the ignored save now gets its own warning. After a failed write, `saved` is not updated, so edits that differ from it still count as unsaved and the user can try again.

Take profile 7 whose path is a directory. At present it opens as empty text with no log entry, and saving `{}` makes `writeText` throw out of the coroutine. With the new lines, opening still gives empty text but logs that profile 7 has no file at that path. Saving logs the exception, puts its reason in `message` and leaves `saved` as an empty string. A test should pin down that case, an unknown id, and an unreadable regular file, where `profile` must stay null. It should also check that cancelling during a read sets no message. I still have to check that the screen clears `message` after showing it, since a second identical failure would otherwise set the same value again.

@@ -7,6 +7,7 @@
 package io.nekohasekai.sfa.compose.screen.profile
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.SnapshotMutableState
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 
 /** The config editor: the profile's config text, searching it, formatting it as JSON and saving it. */
 class EditProfileContentViewModel(context: Context, val profileId: Long) : ViewModel() {
@@ -49,11 +51,28 @@
     init {
         ProfileManager.init(context)
         scope.launch {
-            // An unknown id stops here: content stays empty and profile stays null, so save does
-            // nothing.
-            val loaded = ProfileManager.get(profileId) ?: return@launch
-            // A missing path, or one that is not a regular file, reads as empty text.
-            saved = withContext(Dispatchers.IO) { File(loaded.typed.path).takeIf { it.isFile }?.readText() ?: "" }
+            val loaded = ProfileManager.get(profileId)
+            if (loaded == null) {
+                // An unknown id stops here: content stays empty and profile stays null, so save
+                // does nothing.
+                Log.w(TAG, "profile $profileId not found")
+                return@launch
+            }
+            val file = File(loaded.typed.path)
+            saved = try {
+                withContext(Dispatchers.IO) {
+                    // A missing path, or one that is not a regular file, reads as empty text.
+                    file.takeIf { it.isFile }?.readText() ?: run {
+                        Log.w(TAG, "profile $profileId has no file at $file")
+                        ""
+                    }
+                }
+            } catch (e: IOException) {
+                // profile stays null, so save cannot replace the unread file with empty text.
+                Log.e(TAG, "failed to read profile $profileId from $file", e)
+                message.value = e.message ?: e.toString()
+                return@launch
+            }
             content.value = TextFieldValue(saved, TextRange(0))
             profile.value = loaded
         }
@@ -136,11 +155,22 @@
     }
 
     fun save() {
-        val path = profile.value?.typed?.path ?: return
+        val path = profile.value?.typed?.path
+        if (path == null) {
+            Log.w(TAG, "save ignored, profile $profileId is not loaded")
+            return
+        }
         // Captured now, so edits made while the write runs are not what gets written.
         val text = content.value.text
         scope.launch {
-            withContext(Dispatchers.IO) { File(path).writeText(text) }
+            try {
+                withContext(Dispatchers.IO) { File(path).writeText(text) }
+            } catch (e: IOException) {
+                // saved keeps its old value, so unsaved edits still count as changes.
+                Log.e(TAG, "failed to write profile $profileId to $path", e)
+                message.value = e.message ?: e.toString()
+                return@launch
+            }
             // Set only after the write finishes; if the text changed in the meantime, hasChanges
             // stays true.
             saved = text
@@ -151,6 +181,8 @@
     override fun onCleared() = scope.cancel()
 
     companion object {
+        private const val TAG = "EditProfileContent"
+
         /** Lays valid JSON out with two spaces a level, leaving strings as they are. */
         fun formatJson(json: String): String {
             val out = StringBuilder()
